ImageBean only knows how to size an image for a layout of fixed width. calculateHeight clamps the height between 0.75 and 1.33 times the width. Everything else lives in each caller: height-to-width ratios, portrait and landscape checks, layouts of fixed height, and fitting an image inside a box. The callers do these in slightly different ways and guard zero sizes differently.

The bean should answer these sizing questions itself, with the same bounds and the same square fallback for a missing size. calculateHeight must return exactly what it returns today.

Today the only geometry the bean offers is calculateHeight. It takes a screen width and scales the stored height by screenWidth / width using integer arithmetic. It then clamps the result: anything above 1.33F times the width becomes that bound truncated to int, and anything below 0.75F times the width becomes that bound. If either stored dimension is zero or negative, it returns screenWidth, which gives a square. Everything else about the shape of the image is left to callers.

Callers each work the shape out in their own way. One feed entity computes height / width and returns 0 when the width is not positive. An ad adapter divides height by width with no guard at all. A repository maps height > width to 1 / 0.75f. A presenter treats height == width as a ratio of 1.0f, which also matches an image whose size is 0 by 0. None of them can reuse the bounds that calculateHeight applies, because 1.33F and 0.75F are literals buried inside that method. That is the real gap: the rule "display height between these two multiples of the width" exists once, and it is not reachable.

I want the bean to cover the whole sizing job with one set of bounds. First, the two bounds become public constants, MAX_HEIGHT_RATIO and MIN_HEIGHT_RATIO, with values 1.33F and 0.75F. I deliberately keep 1.33F and do not switch to an exact 4/3. Every current caller of calculateHeight gets pixel values derived from 1.33F, and changing the value would move layouts by a few pixels: 1080 would give 1440 instead of 1436. That is not what is being asked. The comment above calculateHeight says "between 3:4 and 4:3". I reword it to name the constants, so it no longer implies an exact 4:3.

calculateHeight keeps its body but routes both its checks through shared helpers. The fallback condition becomes !hasValidSize(), where hasValidSize is height > 0 && width > 0. That is the exact negation of the present height <= 0 || width <= 0. The clamp moves into a private static clampHeight(height, displayWidth). It performs the same two float comparisons and the same int truncation, now against the constants. Take the example from the existing comment: a 1000×2000 image at screenWidth 1080 scales to 2160, exceeds 1.33F × 1080, and returns 1436 both before and after. A 2000×1000 image at 1080 scales to 540. That is below 0.75F × 1080 = 810, so it returns 810, again unchanged.

For layouts of fixed height, calculateWidth(targetHeight) is the counterpart. With a missing size it returns targetHeight, mirroring the square fallback. Otherwise it scales the stored width by targetHeight / height with integer division. It then keeps the width inside the range where the displayed height stays within the bounds. The smallest allowed width is targetHeight / MAX_HEIGHT_RATIO rounded up, and the largest is targetHeight / MIN_HEIGHT_RATIO truncated. Rounding up at the lower end matters. For the portrait example at targetHeight 1436, the raw width is 718, and 1436 / 1.33 is about 1079.7. Truncating would give 1079, and 1.33 × 1079 is only about 1435, below the target height. Rounding up gives 1080, which also agrees with calculateHeight(1080) returning 1436. For the landscape image at targetHeight 810, the raw width 1620 is capped at 1080, again consistent with calculateHeight(1080) giving 810.

I considered deriving calculateWidth by inverting calculateHeight numerically, or by searching for a width. The direct scale-then-clamp shape is simpler. It mirrors the existing method line for line, and it keeps integer overflow behaviour the same as calculateHeight, which already multiplies two ints.

calculateSizeToFit(maxWidth, maxHeight) covers the bounded-box case and returns a small nested DisplaySize holding final width and height. I chose a tiny named type over an int array or a platform pair. The fields read clearly at the call site, and the bean does not have to depend on any other size class. The method first tries the full width. If calculateHeight(maxWidth) fits under maxHeight, that is the answer. Otherwise it pins the height to maxHeight and asks calculateWidth for the width. The ceiling at the lower bound can overshoot by a pixel, so it caps that width at maxWidth. A non-positive bound gives a 0 by 0 size instead of running the arithmetic on meaningless input.

With the portrait image in a 1080 by 1200 box, calculateHeight(1080) is 1436, which does not fit. calculateWidth(1200) scales to 600 and is raised to ceil(1200 / 1.33), which is 903, so the result is 903 by 1200. The same image in a 1080 by 1600 box simply gives 1080 by 1436. A bean with no size in a 1080 by 720 box first gets a square of 1080, which does not fit, so it falls back to calculateWidth(720) = 720 and gives 720 by 720.

For callers that only want the shape, getAspectRatio returns height / width as a float, and 0 when the size is missing. That matches the convention the feed entity already uses. getClampedAspectRatio keeps that value between the two constants and returns 1 for a missing size. It is the shape calculateHeight lays the image out in, apart from rounding to whole pixels. isPortrait, isLandscape and isSquare compare the stored dimensions but all require hasValidSize first, so a bean with a 0 by 0 size is never reported as square.

The new accessors go into the existing alphabetical run of getters. getAspectRatio comes before getBgColor, and getClampedAspectRatio right after it. hasValidSize follows getWidth, then isLandscape and isPortrait sit before isShowNNS, and isSquare comes after it. clampHeight sits beside emptyIfNull with the other private static helper. DisplaySize goes next to the other nested type, just before the creator. The class comment names the new sizing methods and the bounds, and keeps its remarks about the parcel and getRealUrl.

Nothing here touches serialisation. Gson reads instance fields, and the additions are static constants, methods and a nested type, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout and order stay as they are. No new instance field exists that would need to be parcelled. The existing getters and setters keep their names and behaviour, so Kotlin and Java callers reading width, height or fileid see no difference.

One edge I leave alone on purpose is a negative screen width or target height. calculateHeight does nothing special with it today, and the new methods follow the same arithmetic instead of inventing a policy. calculateSizeToFit is the exception, since treating a non-positive box as empty is part of its own contract.

A test should pin down the following. calculateHeight gives the same results as before at both clamp edges and for the missing-size fallback: 1436 and 810 at width 1080, and screenWidth itself for 0 by 0. calculateWidth returns 1080 for the portrait image at 1436 and 1080 for the landscape image at 810. calculateSizeToFit returns 903 by 1200 and 1080 by 1436 for the two boxes above, 720 by 720 for a sizeless bean, and 0 by 0 for a zero bound. getAspectRatio returns 0 and getClampedAspectRatio returns 1 for a missing size, and the orientation checks are all false when either dimension is zero.

@@ -1,9 +1,12 @@
 /*
  * Describes one image, with its URLs, pixel size, text, background colour, filter and coordinates,
  * read from JSON by Gson and passed as a Parcelable. String fields start as "", and the Parcel
- * constructor turns any null it reads back into "". calculateHeight turns the stored size into a
- * display height, and getRealUrl picks the large URL over the plain one. Only part of the fields
- * go into the parcel, in a fixed order shared by writeToParcel and the Parcel constructor.
+ * constructor turns any null it reads back into "". The stored pixel size drives the display
+ * geometry: getAspectRatio and the orientation checks describe it, and calculateHeight,
+ * calculateWidth and calculateSizeToFit turn it into a display size whose height stays between
+ * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the display width. getRealUrl picks the large URL
+ * over the plain one. Only part of the fields go into the parcel, in a fixed order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.lorvodex.entities;
 
@@ -19,6 +22,16 @@
 
     public static final ImageBeanCreator CREATOR = new ImageBeanCreator();
 
+    /**
+     * Largest display height allowed, as a multiple of the display width.
+     */
+    public static final float MAX_HEIGHT_RATIO = 1.33F;
+
+    /**
+     * Smallest display height allowed, as a multiple of the display width.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.75F;
+
     public double latitude;
 
     public double longitude;
@@ -65,22 +78,60 @@
     public String traceId = "";
 
 
-    // Keeps the height between 3:4 and 4:3 of the given width
+    // Keeps the height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the given width
     public final int calculateHeight(int screenWidth) {
         // A missing or non-positive size falls back to a square of screenWidth.
-        if (this.height <= 0 || this.width <= 0) {
+        if (!hasValidSize()) {
             return screenWidth;
         }
         // Scales the stored height by screenWidth / width with integer division, then clamps. For
         // example, a 1000×2000 image at screenWidth 1080 scales to 2160, which is above 1.33 ×
         // 1080 = 1436.4, so 1436 is returned.
         final int height = this.height * screenWidth / this.width;
-        if (height > 1.33F * screenWidth) {
-            return (int) (1.33F * screenWidth);
-        } else if (height < 0.75F * screenWidth) {
-            return (int) (0.75F * screenWidth);
-        }
-        return height;
+        return clampHeight(height, screenWidth);
+    }
+
+    /**
+     * Counterpart of calculateHeight for layouts with a fixed height, such as horizontal lists.
+     * Returns the width at which the image, shown targetHeight tall, keeps its display height
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times that width.
+     */
+    public final int calculateWidth(int targetHeight) {
+        // A missing or non-positive size falls back to a square of targetHeight.
+        if (!hasValidSize()) {
+            return targetHeight;
+        }
+        // Scales the stored width by targetHeight / height with integer division, then clamps. For
+        // example, a 1000×2000 image at targetHeight 1436 scales to 718, which is below
+        // 1436 / 1.33, so the smallest allowed width, 1080, is returned.
+        final int width = this.width * targetHeight / this.height;
+        // Rounded up so that MAX_HEIGHT_RATIO times the width still reaches targetHeight.
+        final int minWidth = (int) Math.ceil(targetHeight / MAX_HEIGHT_RATIO);
+        final int maxWidth = (int) (targetHeight / MIN_HEIGHT_RATIO);
+        if (width < minWidth) {
+            return minWidth;
+        } else if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Display size that fits inside maxWidth by maxHeight with the same bounds as calculateHeight.
+     * The full width is tried first; when the resulting height does not fit, the height is fixed
+     * at maxHeight and the width follows from calculateWidth. A non-positive bound gives an empty
+     * size.
+     */
+    public final DisplaySize calculateSizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        final int height = calculateHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new DisplaySize(maxWidth, height);
+        }
+        // Rounding up in calculateWidth can land one pixel past maxWidth, so the width is capped.
+        return new DisplaySize(Math.min(calculateWidth(maxHeight), maxWidth), maxHeight);
     }
 
     public ImageBean() {
@@ -117,6 +168,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Keeps height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times displayWidth, truncating
+     * the bound to whole pixels when it applies.
+     */
+    private static int clampHeight(int height, int displayWidth) {
+        if (height > MAX_HEIGHT_RATIO * displayWidth) {
+            return (int) (MAX_HEIGHT_RATIO * displayWidth);
+        } else if (height < MIN_HEIGHT_RATIO * displayWidth) {
+            return (int) (MIN_HEIGHT_RATIO * displayWidth);
+        }
+        return height;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -142,6 +206,20 @@
     }
 
     /**
+     * Width and height in pixels at which an image is laid out, as given by calculateSizeToFit.
+     */
+    public static final class DisplaySize {
+        public final int width;
+
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Named creator class whose single instance sits in CREATOR, the field the Parcelable
      * mechanism looks up.
      */
@@ -157,8 +235,31 @@
         }
     }
 
+    /**
+     * Stored height divided by stored width, or 0 when either is missing or non-positive. This is
+     * the raw shape of the image, before any display bounds.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public final String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Aspect ratio kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, the shape calculateHeight
+     * lays the image out in before rounding to whole pixels. A missing or non-positive size gives
+     * 1, the square fallback.
+     */
+    public final float getClampedAspectRatio() {
+        if (!hasValidSize()) {
+            return 1f;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, getAspectRatio()));
     }
 
     public final String getFileid() {
@@ -249,10 +350,30 @@
         return width;
     }
 
+    /**
+     * True when both stored dimensions are positive, the case in which the sizing methods use the
+     * image's own shape instead of a square.
+     */
+    public final boolean hasValidSize() {
+        return height > 0 && width > 0;
+    }
+
+    public final boolean isLandscape() {
+        return hasValidSize() && width > height;
+    }
+
+    public final boolean isPortrait() {
+        return hasValidSize() && height > width;
+    }
+
     public final boolean isShowNNS() {
         return isShowNNS;
     }
 
+    public final boolean isSquare() {
+        return hasValidSize() && height == width;
+    }
+
     public final void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
